The test helpers that read a list see only the rows laid out on the screen. In a list longer than the screen, looking up a lower row or opening its more menu fails with "no row", although a user would simply scroll. Tests should reach any row by title, and be able to read all titles and all marked rows of a long list, then start again from its first row. They also need an easy way to fill a folder with many predictable files. Reading only the visible rows must remain possible, and a failed lookup should report every row.

The helper `rows` lets the main looper run and then returns the children of the `RecyclerView`, from index 0 until `childCount`. A `RecyclerView` keeps child views only for the rows it has laid out, so this is the part of the list on the screen and not the contents of the adapter. `texts`, `row`, `menu` and `marked` all depend on `rows`, directly or through each other, so they share this limit.

The limit hurts most in `row`. It searches the laid-out rows and otherwise throws "no row '$title' in …", followed by the titles from `texts`. For a row that exists further down, that message is misleading, because it lists the visible rows as if they were the whole list. `menu` inherits the failure, since it calls `row` before it clicks `R.id.iv_more`. The object is meant to drive the screens as a user would, and a user scrolls.

Suppose a folder holds 40 files titled file01 to file40, and 12 rows fit on the screen. Today `row(list, "file30")` searches file01 to file12, finds nothing and throws with those 12 titles. With the change, the same search of the visible rows also finds nothing, but the list then scrolls on until file30 has a view, and that view is returned. `row(list, "file05")` is found by the first search both before and after, without any scrolling.

I keep `rows`, `texts` and `marked` limited to the screen. Tests already call them for that, and one may well want to assert what is visible at a given moment. If `texts` scrolled silently, it would also move the list under a test that holds a row view. The whole-list readings therefore get their own functions, `allTexts` and `allMarked`, and the comments on the existing ones say that they cover the screen only. `row` is different: when it has to scroll, the present outcome is an exception, so a lookup that works today keeps its result.

The shared part is a private function, `eachRow`, which goes through adapter positions from 0 to `itemCount`. If a position has no view holder, it calls `scrollToPosition`, lets the looper run and asks again. The alternative is to scroll by the height of the list and collect whatever children appear, but consecutive screenfuls can overlap, and then rows must be deduplicated. Titles cannot serve as the key, because two rows may share one. Going by position gives every row exactly once, in order, and the loop always advances.

A position may still have no holder after the scroll, for example when the list has no height because its page is hidden. `eachRow` then throws and names the position. Skipping the row would be worse, because `allTexts` would return a shortened list that looks complete. One consequence is that a lookup in such a list now fails with this message instead of "no row", but it is an `IllegalStateException` from `error` either way. An empty list has no positions, so it yields an empty result, and `row` still reports "no row" with an empty list of titles.

Making `eachRow` inline lets `row` return straight from the lambda as soon as it meets the title, while that row is still on the screen. While walking, `row` collects the titles it passes, so the error can list the entire adapter. In the example, looking up file99 reports all 40 titles instead of 12. The comparison itself stays `text == title`, so off-screen rows are matched by the same rule as visible ones.

Scrolling recycles views. A test that keeps the view of file02 and then asks for file30 may find that the first view now shows another file. That cannot be avoided with a real `RecyclerView`, so the comment on `row` says it. A successful lookup leaves the list where the row is, because the caller is about to click it.

The full readings are another matter: nobody wants the list left at its end after `allTexts`, where a following `texts` would return the last rows. Both `allTexts` and `allMarked` therefore finish with `toTop`, which scrolls to position 0 and lets the layout happen. `toTop` is public because a test may want the same after `row` has scrolled. A failed `row` calls it as well, so a lookup that is retried inside `until` starts from the first rows each time.

`allMarked` reads the title and the mark from the same row view. `marked` filters titles and then looks each one up again, so of two visible rows with the same title it checks the first one twice. I leave `marked` as it is, because changing its results is not part of this need, but I do not repeat that pattern in the new function. With file03 and file30 as favourites in the example, `marked` gives file03 at the top of the list, whereas `allMarked` gives both.

Long lists also need content. `file` creates one file at a time, so each test would write its own loop and choose its own names. `files` creates a given number with zero-padded numbers and makes each one a minute older than the one before. The padding matters: without it file10 sorts before file2. With a count of 40, the first file is file01.txt and one minute old, and the last is file40.txt and 40 minutes old. Order by name and order by newest first therefore agree, which makes expected lists easy to write.

A test should seed about 40 files, open the folder and check that `texts` returns fewer titles than `allTexts`, and that `allTexts` holds each title once in the order shown. It should then open the menu of a row near the end, check that a missing title reports all rows, and check that the list is back at its first row after a full reading. The walk costs up to 300 ms of looper time per scroll, which is simulated time, so the real cost should be small. An app timer could still fire during a very long walk, and that probably has to be kept in mind when choosing the count.

@@ -49,6 +49,18 @@
             setLastModified(System.currentTimeMillis() - ageMs)
         }
 
+    /**
+     * [count] files in [folder], for a list longer than the screen: file01, file02 and so on, so
+     * that they sort by name as they are numbered, each a minute older than the one before.
+     */
+    fun files(folder: String, count: Int, prefix: String = "file", extension: String = "txt"): List<File> {
+        val digits = count.toString().length
+        return (1..count).map { number ->
+            val name = prefix + number.toString().padStart(digits, '0')
+            file("$folder/$name.$extension", ageMs = number * 60_000L)
+        }
+    }
+
     fun cleanStorage() = Host.storage().listFiles()?.forEach { it.deleteRecursively() }
 
     /** Launches the app with storage granted and waits for the main screen's lists. */
@@ -59,19 +71,57 @@
         return main
     }
 
+    /** The rows of [list] on the screen now; a long list has more. */
     fun rows(list: RecyclerView): List<View> {
         pass()
         return (0 until list.childCount).map { list.getChildAt(it) }
     }
 
+    /** The titles of the rows on the screen now. */
     fun texts(list: RecyclerView, id: Int = R.id.tv_title) =
         rows(list).map { it.findViewById<TextView>(id).text.toString() }
 
-    fun row(list: RecyclerView, title: String, id: Int = R.id.tv_title): View =
-        rows(list).firstOrNull { it.findViewById<TextView>(id).text == title }
-            ?: error("no row '$title' in ${texts(list, id)}")
-
-    /** Opens the row's more menu and picks [itemId]. */
+    /** The titles of all rows, also those beyond the screen; leaves [list] at its first row. */
+    fun allTexts(list: RecyclerView, id: Int = R.id.tv_title): List<String> {
+        val texts = mutableListOf<String>()
+        eachRow(list) { texts += it.findViewById<TextView>(id).text.toString() }
+        toTop(list)
+        return texts
+    }
+
+    /** Hands [visit] every row of [list] once, in order, scrolling to those beyond the screen. */
+    private inline fun eachRow(list: RecyclerView, visit: (View) -> Unit) {
+        pass()
+        var position = 0
+        while (position < (list.adapter?.itemCount ?: 0)) {
+            if (list.findViewHolderForAdapterPosition(position) == null) {
+                list.scrollToPosition(position)
+                pass()
+            }
+            val holder = list.findViewHolderForAdapterPosition(position)
+                ?: error("row $position does not show, even scrolled to")
+            visit(holder.itemView)
+            position++
+        }
+    }
+
+    /**
+     * The row titled [title], scrolled to if it is beyond the screen. Scrolling reuses the row
+     * views, so a view found earlier may show another row afterwards.
+     */
+    fun row(list: RecyclerView, title: String, id: Int = R.id.tv_title): View {
+        rows(list).firstOrNull { it.findViewById<TextView>(id).text == title }?.let { return it }
+        val seen = mutableListOf<String>()
+        eachRow(list) {
+            val text = it.findViewById<TextView>(id).text
+            if (text == title) return it
+            seen += text.toString()
+        }
+        toTop(list)
+        error("no row '$title' in $seen")
+    }
+
+    /** Opens the row's more menu, scrolling to the row if need be, and picks [itemId]. */
     fun menu(list: RecyclerView, title: String, itemId: Int) {
         row(list, title).findViewById<View>(R.id.iv_more).performClick()
         pick(itemId)
@@ -132,7 +182,19 @@
         assertEquals(expected, seen())
     }
 
-    /** The titles of the rows whose [id] view shows (a favourite mark, a date). */
+    /** As [marked], for all rows, also those beyond the screen; leaves [list] at its first row. */
+    fun allMarked(list: RecyclerView, id: Int = R.id.iv_favorite): List<String> {
+        val marked = mutableListOf<String>()
+        eachRow(list) {
+            if (it.findViewById<View>(id).visibility == View.VISIBLE) {
+                marked += it.findViewById<TextView>(R.id.tv_title).text.toString()
+            }
+        }
+        toTop(list)
+        return marked
+    }
+
+    /** The titles of the rows on the screen whose [id] view shows (a favourite mark, a date). */
     fun marked(list: RecyclerView, id: Int = R.id.iv_favorite): List<String> =
         texts(list).filter { row(list, it).findViewById<View>(id).visibility == View.VISIBLE }
 
@@ -144,6 +206,12 @@
         activity.supportFragmentManager.fragments.first { type.isInstance(it) }.requireView().findViewById(id)
 
     fun list(activity: Activity, id: Int = R.id.rcv_folder): RecyclerView = activity.findViewById(id)
+
+    /** Scrolls [list] back to its first row. */
+    fun toTop(list: RecyclerView) {
+        list.scrollToPosition(0)
+        pass()
+    }
 
     fun forgetStarted() = shadowOf(Host.app).clearNextStartedActivities()
 
